The FRS helper utility has two public ways to get the local home, and each carries its own copy of the lookup. Each builds a naming context, looks up a name and closes the context in a finally block. The older path also takes an environment parameter that is always null, plus a narrowing step that never runs for a local home. Any fix to context handling has to be made twice. Please fold the two paths into one shared lookup. Both public methods must keep their current names, exceptions, caching and looked-up names.

The class offers two public entry points for the same object. `getLocalHome()` declares `NamingException` and goes through the private `lookupHome(Hashtable env, String jndiName, Class narrowTo)`. `localHome()` declares nothing, builds its own `InitialContext`, picks between two names, and wraps any `NamingException` in `SfSystemException`. Both write into the same `cachedLocalHome` field. The real work is identical in both: open a default initial context, look a name up, cast it to `FrsHelperLocalHome`, and close the context in a `finally` block. That work is simply written out twice.

The generic helper is also more general than anything in the class needs. The only call passes `null` for `env`. A null environment gives the same default context that the no-argument `InitialContext()` constructor gives, as the helper's own comment says. So the `Hashtable` parameter carries nothing.

The `narrowTo` parameter and the branch behind it do no real work either. The test reads `!narrowTo.isInstance(Remote.class)`. It asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. The only value ever passed is `FrsHelperLocalHome.class`. A `Class` object is not an instance of that interface, so `isInstance` yields false. The negation is then true, and the helper returns `objRef` untouched. The `PortableRemoteObject.narrow` branch can never be reached from this class, and a local home should not be narrowed anyway.

Take the one input the class actually uses. Today `lookupHome(null, FrsHelperLocalHome.JNDI_NAME, FrsHelperLocalHome.class)` opens a default context and looks up `JNDI_NAME`. It evaluates `FrsHelperLocalHome.class.isInstance(Remote.class)` as false, returns the looked-up object, closes the context, and the caller casts the result. After the change, the shared helper opens the same default context, looks up the same name, casts inside the `try`, and closes the context in `finally`. The caller receives the same object.

I see two ways to remove the duplication. One is to route `localHome()` through the existing generic helper and keep its parameters. That would keep a dead parameter and a dead branch alive only to preserve the look of generality. The other is to shrink the private helper to what the class really does, "look up the local home under this name and close the context", and have both public methods call it. The helper is private, so its signature is free to change. I take the second way. It removes the `Hashtable`, `Remote` and `PortableRemoteObject` imports, since nothing else here uses them.

The two public methods differ only in which name they use and in how they report failure. `localHome()` adds the `"local:ejb/"` prefix when the `ws.ext.dirs` system property is set. `getLocalHome()` always uses the bare `JNDI_NAME`. I keep that difference exactly. Making `getLocalHome()` adopt the prefix would change what it finds on such a server, and the task asks for no behaviour change. I move the name choice out of the nested try blocks into a small private method next to `runningInWebSphere()`. That leaves `localHome()` as a cache check, one call, and the existing `catch` that converts `NamingException` into `SfSystemException`.

Two examples show the names stay the same. Without the property set, `localHome()` today looks up `FrsHelperLocalHome.JNDI_NAME`, and afterwards the name helper returns `FrsHelperLocalHome.JNDI_NAME`, so it still looks up that name. With `ws.ext.dirs` set to any value, today's code looks up `"local:ejb/" + FrsHelperLocalHome.JNDI_NAME`. The new name helper returns that same concatenation. `getLocalHome()` in both cases passes the bare `JNDI_NAME`, as it does now.

Caching stays as it is. Both methods still test `cachedLocalHome == null` and assign only when the lookup returns normally. A thrown `NamingException` still leaves the field null, so the next call retries. Whichever method runs first still fills the field for both. The comment in `getLocalHome()` about failed lookups caching nothing stays true, as does the shared-cache comment in `localHome()`.

Error behaviour stays the same too. In `getLocalHome()`, a `NamingException` from the constructor, the lookup or the close still reaches the caller unchanged. In `localHome()`, the same exceptions still arrive at the one `catch (NamingException e)` and become `SfSystemException`. A wrong object type still raises `ClassCastException` in both. One detail differs slightly: `getLocalHome()` used to cast after the context was closed, and now the cast happens inside the `try`. If a bad object were bound and `close()` also threw, the close failure would win over the cast failure, just as it did before. That is the same order `localHome()` already had, and neither case is an ordinary outcome.

Both callers, `FrsApplicationManager` and `FrsServiceImpl`, call `FrsHelperUtil.localHome().create()`. The name, static-ness, return type and unchecked failure mode of `localHome()` are unchanged, so those call sites compile and behave as before. `getLocalHome()` keeps its signature and its `throws NamingException` clause for any other callers the program probably has.

Several comments have to move or change. The "A null env gives an initial context" remark no longer applies and becomes a note that the default environment is used. The prefix comment moves with the name choice into the new method. I reword it in terms of the `ws.ext.dirs` property, which is what the check actually tests. A short comment explains why the helper does no narrowing. The javadoc of the rewritten helper drops the `env` and `narrowTo` parameters and now describes its narrower return type.

A test should fix three things in place. First, with a stub initial context factory and `ws.ext.dirs` cleared, both methods look up exactly `FrsHelperLocalHome.JNDI_NAME`. Second, with the property set, `localHome()` asks for the `"local:ejb/"`-prefixed name while `getLocalHome()` still asks for the bare one. Third, a failing lookup makes `getLocalHome()` throw `NamingException` and `localHome()` throw `SfSystemException`, leaves the cache empty so that a later successful call fills it, and closes the context in every case. Since the cache is static, each test has to reset it.

@@ -2,12 +2,8 @@
 
 import com.jalvinex.sf.common.SfSystemException;
 
-import java.rmi.Remote;
-import java.util.Hashtable;
-
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
-import javax.rmi.PortableRemoteObject;
 
 /**
  * Utility class for looking up a local home for the FRS helper session bean.
@@ -22,31 +18,22 @@
     private static FrsHelperLocalHome cachedLocalHome = null;
 
     /**
-     * Looks up a bean home by jndi name.
+     * Looks up the local home under the given jndi name, closing the naming context afterwards.
      *
-     * @param env           environment context for the lookup
      * @param jndiName      name to use to lookup home
-     * @param narrowTo      class to which the home should be narrowed
-     * @return              home object for the facade bean
+     * @return              local home object for the bean
      * @exception NamingException   If unable to locate the home
      */
-    private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo)
+    private static FrsHelperLocalHome lookupLocalHome(String jndiName)
         throws NamingException
     {
-        // A null env gives an initial context built from the default environment.
-        InitialContext initialContext = new InitialContext(env);
+        // The initial context is built from the default environment.
+        InitialContext initialContext = new InitialContext();
 
         try
         {
-            Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class))
-            {
-                return objRef;
-            }
-            else
-            {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
-            }
+            // A local home is never a remote stub, so it needs no narrowing.
+            return (FrsHelperLocalHome) initialContext.lookup(jndiName);
         }
         finally
         {
@@ -68,7 +55,7 @@
         // caches nothing, so the next call tries again.
         if (cachedLocalHome == null)
         {
-            cachedLocalHome = (FrsHelperLocalHome) lookupHome(null, FrsHelperLocalHome.JNDI_NAME, FrsHelperLocalHome.class);
+            cachedLocalHome = lookupLocalHome(FrsHelperLocalHome.JNDI_NAME);
         }
         return cachedLocalHome;
     }
@@ -86,25 +73,7 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-
-                try
-                {
-                    // On WebSphere the global name gets a "local:ejb/" prefix; elsewhere it is
-                    // looked up as it stands.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (FrsHelperLocalHome) initialContext.lookup("local:ejb/" + FrsHelperLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (FrsHelperLocalHome) initialContext.lookup(FrsHelperLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupLocalHome(localJndiName());
             }
             catch (NamingException e)
             {
@@ -114,6 +83,22 @@
             }
         }
         return cachedLocalHome;
+    }
+
+    /**
+     * Gives the name under which localHome() finds the local home on this server.
+     *
+     * @return   the jndi name, with a "local:ejb/" prefix when the ws.ext.dirs property is set
+     */
+    private static String localJndiName()
+    {
+        // When the ws.ext.dirs property marks the server, the global name gets a "local:ejb/"
+        // prefix; elsewhere it is looked up as it stands.
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + FrsHelperLocalHome.JNDI_NAME;
+        }
+        return FrsHelperLocalHome.JNDI_NAME;
     }
 
     /**
